When a task or chat from a notification is pending, the signed-in app opens it as soon as its content is composed, and whoever shows that content cannot delay it. A root that first has to finish something on the dashboard has the user navigated away underneath it. Let the caller hold pending notifications back and release them later, without losing the one that waits. Callers that ask for nothing must keep today's immediate opening.

Content collects ThemeStateHolders.firstStateFlow and thirdStateFlow and starts one LaunchedEffect for each, keyed on the current value. Each effect runs a ChatNavigationCoroutine, with 0 for the task and 1 for the chat. Both effects are unconditional, so they start with the first composition of Content and again whenever a holder's value changes. The only inputs are profile and viewModel, and neither says whether this is a good moment to navigate. The caller's only way to delay a notification today is not to show Content at all, which also takes away the dashboard.

I want a Boolean parameter on Content, openPending, with the default true. While it is false, the two effects are simply not part of the composition. The values then stay where MainActivity put them, because this code neither runs the coroutine that opens them nor has another path that clears them. When the flag turns true, the effects enter the composition, collect whatever the holders contain at that point and open it. No extra queue or remembered copy is needed, since the holders already do the waiting.

The alternative is to keep the effects running and check the flag inside them. With the value as the only key, an effect that returned early would not start again when the flag changes, so the flag would have to become a second key. Leaving the effects out altogether is simpler, and it avoids collecting flows that nobody acts on. I therefore move the collection and both effects into a private composable, PendingNavigation, which takes the controller, and Content calls it under the condition. The comment about opening once and then clearing the holder moves along with the code it describes.

Take a task A that is already in firstStateFlow when Content is first composed. Under the present lines, Content(profile, viewModel) starts the task effect with A and it opens over the dashboard. Under the new lines the same call does the same, because openPending is true. With openPending = false, no effect starts and A stays in the holder; once the caller recomposes with true, the effect starts with A and opens it on the same controller.

There is a limit to state in the KDoc. A state flow holds a single value, so if task B replaces A during the hold, only B opens. A task and a chat have separate holders, so one of each can wait, and both open after the release. If the flag turns false while a coroutine is still running, that effect is cancelled; the navigation has probably happened by then, but this still has to be checked against ChatNavigationCoroutine.

RootContent and the screen tests call Content with two arguments from Kotlin, so they compile unchanged and get the default. A test should put a task in the holder, compose with the flag false, and check that the dashboard stays and the holder keeps its value. It should then switch the flag to true and check that the task opens once and the holder is cleared. A second case should do the same for a chat.

@@ -17,21 +17,31 @@
 
 /** The signed-in app: one back stack over the route table; it starts on the task dashboard. */
 object AppNavHost {
-    /** The root shows this once the profile is Ready; [profile] may change while the stack stays. */
+    /** The root shows this once the profile is Ready; [profile] may change while the stack stays.
+     *  While [openPending] is false, a notification's task or chat waits in its holder and the stack is left alone; it
+     *  opens when the flag turns true. A holder keeps one value, so of several tasks (or several chats) that arrive
+     *  during the wait only the latest opens. */
     @Composable
     @JvmStatic
-    fun Content(profile: UserProfile, viewModel: HomeViewModel) {
+    fun Content(profile: UserProfile, viewModel: HomeViewModel, openPending: Boolean = true) {
         val nav = rememberNavController()
-        // A notification's task or chat (MainActivity keeps them in ThemeStateHolders) opens once; the holder is then cleared.
-        val pendingTask = ThemeStateHolders.firstStateFlow.collectAsState()
-        val pendingChat = ThemeStateHolders.thirdStateFlow.collectAsState()
-        LaunchedEffect(pendingTask.value) { run(ChatNavigationCoroutine(0, null, pendingTask as g2.a1_2, nav as o6.x_2)) }
-        LaunchedEffect(pendingChat.value) { run(ChatNavigationCoroutine(1, null, pendingChat as g2.a1_2, nav as o6.x_2)) }
+        if (openPending) PendingNavigation(nav)
         // The owner's own names for the people (ProvideAliases: the team's aliases by name, AliasesFlow) around the
         // profile's root (ProfileSectionLambda 0): its provided values, an opened invite link's dialog and the route table.
         app.ui.actions.ProvideAliases(profile) {
             ProfileSectionLambda(profile, nav as o6.x_2, viewModel, 0).invoke(currentComposer, 0)
         }
+    }
+
+    /** A notification's task or chat (MainActivity keeps them in ThemeStateHolders) opens once on [nav]; the holder is
+     *  then cleared. While this is out of the composition nothing here reads or clears the holders; on entering it, the
+     *  effects start with the values that wait there. */
+    @Composable
+    private fun PendingNavigation(nav: androidx.navigation.NavHostController) {
+        val pendingTask = ThemeStateHolders.firstStateFlow.collectAsState()
+        val pendingChat = ThemeStateHolders.thirdStateFlow.collectAsState()
+        LaunchedEffect(pendingTask.value) { run(ChatNavigationCoroutine(0, null, pendingTask as g2.a1_2, nav as o6.x_2)) }
+        LaunchedEffect(pendingChat.value) { run(ChatNavigationCoroutine(1, null, pendingChat as g2.a1_2, nav as o6.x_2)) }
     }
 
     /** Runs one of the app's Java coroutine lambdas in this scope, handing it its continuation under the name it casts to. */
